The device-activated screen reacts to every tap on its start button. Each tap checks the BLE link and posts an event, so a quick double tap fires the next step twice. The check-mark animation also runs without regard to the fragment. It keeps driving the Lottie view after that view is torn down, and it goes on while the screen is paused. Once the user has started, a rebuilt view replays the animation with the button enabled again.

The button should act once only. The animation should follow the fragment's view lifecycle and finish as soon as the user starts.

Today initView swaps in the success texts, hides the customer-service view and starts a ValueAnimator. The animator runs from 0 to 1 over 2000 ms and pushes each value into the LottieAnimationView through onAnimUpdate. The button's click listener is the static onStartClick. If BleManager reports no connection, it posts UpgradeEvents.CodeEvent(0) straight away. Otherwise it starts a new DelayTimer that posts a CancelEvent after 100 ms. Nothing in that path remembers that a tap already happened, and the animator lives only in a local variable.

The first weakness comes from that missing memory. Take two taps about 50 ms apart while the link is up. Each one creates its own DelayTimer, so two CancelEvents reach the EventBus about 50 ms apart. With the link down, the same double tap posts CodeEvent(0) twice in a row. Whatever subscribes to those events probably moves to another screen or closes the flow. Getting the event twice can mean a duplicated navigation step, or a second step that acts on a screen already gone. The rule belongs to this fragment: the button means "start using the device now", and that should happen once.

The second weakness is the animator. It is local to initView, so nothing can cancel it. The only thing tying it to the view is the animationView field, read inside onAnimUpdate. The fragment is built through newInstance and collected into a fragment list, probably for a pager. In that setting the view can be destroyed while the fragment instance survives. The animator then keeps setting progress on a detached LottieAnimationView until its 2000 ms are up. If the view is rebuilt, initView starts a fresh animator while the old one may still be writing into the field, which now points to the new view. The animator also keeps running while the fragment is paused, so a user who returns finds the clip already ended.

My plan is to keep the animator in a field named progressAnimator and manage it from the lifecycle callbacks. onPause pauses it if it is running. onResume resumes it if it is paused. onDestroyView removes its update listeners, cancels it, clears the field and clears animationView before calling super. Removing the listeners first matters: cancel on a running ValueAnimator can still deliver callbacks, and I want no more progress updates once the view is going away. ValueAnimator.pause, resume and isPaused belong to the platform animator, so no new dependency is needed.

For the single tap, onStartClick becomes an instance method and sets a startHandled flag on the first click. Later clicks return at once. The clicked view is disabled at that point, so the button also looks spent. I keep the flag on the fragment, not the view, on purpose. If the pager rebuilds the view after the user has started, initView reads the flag, creates the button already disabled and sets the Lottie progress straight to 1. The check mark then shows its last frame with no replay. In that case no animator is created, so the lifecycle methods find the field null and do nothing.

I also finish the animation when the user taps before it ends. If progressAnimator is still running, calling end on it jumps to the final value and fires the update listener one last time. onAnimUpdate then sets progress 1 on the view. Take a tap 500 ms into the 2000 ms run. Today the clip keeps playing for the remaining time while the next step is already under way. With the change, the check mark completes at once, and only then is the event posted or the timer started. The log line and the two event paths stay exactly as they are: CodeEvent(0) when disconnected, and a CancelEvent through DelayTimer and the unchanged static postSuccessEvent when connected.

The code itself suggests an easier alternative: disable the button for the 2000 ms of the animation. I reject it. It changes what users can do today, and it still leaves the double tap after the animation ends. Another option is a debounce based on the tap time. But the delayed path is already separated by 100 ms, and no later tap on this screen should count at all, so a plain boolean fits better than a time window.

Several edge cases need thought. A click after onDestroyView cannot happen, because the button goes away with the view. If the view is destroyed inside the 100 ms window, the pending DelayTimer still posts its CancelEvent. I leave that alone on purpose: the user really asked to start, and the DelayTimer API is used here only through delay, so I do not want to rely on any way of cancelling it. If onPause arrives after the animator has finished, isRunning is false and nothing happens. The same holds for onResume on an animator that was never paused.

Beyond the fragment's own methods, the file's header comment has to change. It currently says that a tap on the button checks the link and posts one of the events. It should now say that only the first tap counts and that the tap finishes the check mark. The comment above the animator needs one more sentence saying that it now pauses with the fragment and stops when the view goes. The layout ids, the texts and the animation asset stay the same.

Callers are not affected. newInstance keeps its signature and still returns a fresh fragment, so the list that collects it compiles and behaves as before. The method reference in setOnClickListener changes from the static form to this::onStartClick, which is needed because the handler now reads instance state. The static postSuccessEvent stays, because the timer callback needs nothing from the fragment.

A test should pin down several behaviours. Two performClick calls on the button with the link down must post exactly one CodeEvent(0). The same calls with the link up must post exactly one CancelEvent after the delay. After the first click the button must be disabled. A click during the animation must leave the Lottie progress at 1. A test that destroys and rebuilds the view after a click should find the button disabled and the progress at 1 with no animator running. Pausing during the animation and resuming should continue the progress rather than restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-activated screen on the error-notice layout. initView replaces the layout's
  * title, message and button texts with success texts, hides one view and plays a check-mark Lottie
- * clip once. A tap on the button checks the BLE link through BleManager. When it is down, the tap
+ * clip once. Only the first tap on the button counts: it disables the button, finishes the check
+ * mark and checks the BLE link through BleManager. When it is down, the tap
  * posts UpgradeEvents.CodeEvent(0) at once; otherwise it posts a CancelEvent 100 ms later. What
  * those events lead to is decided by their EventBus subscribers.
  */
@@ -31,6 +32,11 @@
 
     private LottieAnimationView animationView;
 
+    private ValueAnimator progressAnimator;
+
+    /** Set by the first tap on the start button, so the events are posted only once. */
+    private boolean startHandled;
+
     public static BlueActivatedFragment newInstance() {
         BlueActivatedFragment fragment = new BlueActivatedFragment();
         return fragment;
@@ -52,6 +58,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         TextView title = rootView.findViewById(R.id.fg_scan_tv_title);
         TextView tvError = rootView.findViewById(R.id.tv_error);
@@ -62,17 +84,33 @@
         btnRetry.setText("开始使用");
         // INVISIBLE hides this view but keeps its space in the layout, unlike GONE.
         rootView.findViewById(R.id.scan_notify_error_tv_kefu).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.scan_notify_error_btn).setOnClickListener(BlueActivatedFragment::onStartClick);
+        btnRetry.setEnabled(!startHandled);
+        btnRetry.setOnClickListener(this::onStartClick);
         animationView = rootView.findViewById(R.id.scan_notify_error);
         animationView.setAnimation("notify_success_duigou.json");
+        if (startHandled) {
+            // The user has already started; show the finished check mark without replaying it.
+            animationView.setProgress(1f);
+            return;
+        }
         // The animator sets the Lottie progress from 0 to 1 over 2000 ms instead of calling
         // playAnimation. The clip therefore plays once at that pace and stays on its last frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        animator.addUpdateListener(this::onAnimUpdate);
-        animator.start();
+        // It pauses with the fragment and is cancelled when the view is destroyed.
+        progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
+        progressAnimator.addUpdateListener(this::onAnimUpdate);
+        progressAnimator.start();
     }
 
-    private static void onStartClick(View view) {
+    private void onStartClick(View view) {
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+        view.setEnabled(false);
+        // Finish the check mark at once so it does not keep playing while the next step loads.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         Logger.info("设备激活界面 点击了 我知道了");
         if (!BleManager.getInstance().isConnected()) {
             EventBus.getDefault().post(new UpgradeEvents.CodeEvent(0));
@@ -94,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
